LocationDtoJsonAdapter passes on whatever coordinates it reads, so a location can arrive with a latitude but no longitude, or with a latitude of 448. Neither can be placed on a map. Let code that builds the adapter ask for such coordinates to be discarded as a pair, leaving the location's other fields intact. Adapters built the way they are today must keep returning exactly what was read.

At the end of fromJson the adapter hands name, code, parentCode, type, latitude and longitude straight to the LocationDto constructor. The comment at the top of the file says as much: every field may be absent or null, and the constructor receives whatever was read. That suits the text fields, which mean something on their own. The two coordinates only mean something together and within fixed bounds, and nothing between the end of the object and the return looks at them as a pair.

I want this to be a choice made at construction, because some consumers may rely on seeing the raw numbers. The constructor taking only an E_2 delegates to a new one that also takes a boolean, and passes false. The constructor taking a Moshi already goes through the E_2 one, so it gets the same default. Someone holding only a Moshi can wrap it the way that constructor does, so I see no need for a fourth constructor.

The check belongs after the whole object has been read, not where each coordinate is parsed, since the keys can come in either order and a missing partner is only known at the end. I prefer clearing both values to throwing: a bad position should not cost the caller the name and code that came with it, and null coordinates are already something a LocationDto can carry. Clearing only the faulty half would leave the lone coordinate this is meant to prevent.

Take an object with name "Depot", latitude 44.8 and no longitude. Today the result holds latitude 44.8 and longitude null, and it still does with the option off; with it on, both are null and the name is still "Depot". With latitude 448.0 and longitude 20.4, today both numbers come through, while the option turns both into null. A pair such as 44.8 and 20.4 passes untouched either way. The bounds are inclusive, so 90 and -180 are kept. A NaN fails every comparison and would therefore be dropped, should the delegate ever produce one. The pair 0 and 0 is a legal position, so I keep it, even though some senders may use it to mean unknown.

The sentence in the header comment about the constructor receiving whatever was read stops being true once the option is on, so it needs a qualification. The remark about an empty object holds in both modes, because clearing two nulls changes nothing. Tests should pin the default first: a lone latitude and an out-of-range one both survive with the existing constructors. With the option on, they should cover each coordinate missing in turn, each just outside its bound, each exactly on it, and the text fields surviving a discarded pair. I leave writing alone, as the request concerns only what is read.

@@ -2,7 +2,7 @@
  * Maps a JSON object onto LocationDto and back, with one string delegate for the four text keys
  * and one boxed Double delegate for the two coordinates. Unlike the loan adapters, fromJson
  * requires no key: every field may be absent or null, and the constructor receives whatever was
- * read.
+ * read, unless dropUnusableCoordinates clears the coordinate pair first.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -26,14 +26,24 @@
      * serves both latitude and longitude.
      */
     public final l doubleAdapter;
+    /**
+     * When true, fromJson replaces both coordinates with null unless together they form a usable
+     * position. Constructors without this parameter leave it false.
+     */
+    public final boolean dropUnusableCoordinates;
 
     public LocationDtoJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new E_2(moshi));
     }
 
     public LocationDtoJsonAdapter(E_2 moshi) {
+        this(moshi, false);
+    }
+
+    public LocationDtoJsonAdapter(E_2 moshi, boolean dropUnusableCoordinates) {
         super();
         k_2.d("moshi", moshi);
+        this.dropUnusableCoordinates = dropUnusableCoordinates;
         this.options = o_2.a(new String[]{"name", "code", "parentCode", "type", "latitude", "longitude"});
         x_2 annotations = x_2.w;
         this.stringAdapter = moshi.b(String.class, annotations, "name");
@@ -89,7 +99,22 @@
 
         reader.f();
         // An empty object {} yields a LocationDto whose six fields are all null.
+        if (this.dropUnusableCoordinates && !isUsablePosition(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
+
         return new LocationDto(name, code, parentCode, type, latitude, longitude);
+    }
+
+    /**
+     * True when both coordinates are present and in range, bounds included. NaN fails the
+     * comparisons and so counts as unusable.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
